The RSF success tasklet always opens the same fixed panel, and any button it does not know ends in an error. A subclass that wants to show its own variant of the panel, with a further button, would have to replace the whole service method. Let a subclass choose which panel is shown and deal with the buttons that panel adds. Once the subclass has dealt with such a button, the tasklet should end, as it does for OK. Buttons nobody recognises must still give today's error, and existing subclasses must work unchanged.

The initial request reads the attention and then opens a modal child with two literals, the ProblemAnalysisRes resource and the panel name TypeFivePanel. Only the bean comes from the subclass, through getRSFOkBean. So a subclass can decide what the panel displays but not which panel it is. On the event side, a command that matches none of the known buttons reaches the last else, which answers with the UNKNOWN_BUTTON text and the command as its argument. Nothing on that path asks the subclass whether it knows the button.

These two limits belong together. Being able to pick another panel is of little use if its extra button can only produce an error, and a hook for extra buttons has nothing to do while the panel is fixed. Today the only way round is to override service and repeat the attention lookup, the opening of the panel and the button dispatch, which invites the copies to drift apart. I therefore want to open both points at once, while leaving the flow itself in this class.

For the panel I add two protected methods, one for the resource and one for the name, whose default bodies return exactly the two literals used now. One method returning both would need an array or a small holder type, which is heavier than the problem deserves. They are evaluated in the openModalChild call, after the attention has been assigned, so a subclass can choose its panel according to the attention. The bean still comes from getRSFOkBean, and a subclass that swaps the panel has to return a bean that fits it; I say so in the comment.

For the buttons I add a protected method that receives the action command and returns whether the subclass dealt with it. The default returns false. It cannot be abstract: RSFCompleteOkServerTasklet extends this class with deleteMessage and getRSFOkBean, and a new abstract method would stop it compiling. The same reason rules out adding a parameter to either of those two. I have chosen names specific to this panel to keep the risk of colliding with an inherited method low, though the framework base class still has to be checked for that.

The hook sits after all the built-in buttons and just before the error. Asking it first would let a subclass take over OK or Cancel by accident, and the meaning of those buttons should stay put. When it returns true, the service method terminates the tasklet itself. I considered handing the response to the subclass so that it could keep the panel open, but only one panel is ever open here and the closing paths all terminate, so a plain boolean keeps that rule in one place.

Take the command PrintButton. Under the present lines it falls to the last else and the user sees the UNKNOWN_BUTTON error with PrintButton in it. Under the new lines a subclass that returns true for it gets its own work done and then the tasklet ends. A subclass that does not override the method returns false, so the same error appears with the same argument and the panel stays active.

The matching is by the end of the command, and this has a consequence for naming. A button called PrintOkButton ends with OkButton, so it simply ends the tasklet, today and afterwards, and the subclass is never asked. I put the reserved endings into the method's comment, since that is where someone inventing a button name will look. Two existing comments also need attention: the one saying that only the delete button calls back into the subclass stops being true, and the class comment should mention the new freedom.

A test should pin down the defaults first: an unchanged subclass opens TypeFivePanel from the same resource, and an unknown command gives the error without terminating. Then, with a subclass that overrides all three methods, the chosen panel is opened, a recognised command terminates without an error, and an unrecognised one still gives the error. A last case should send PrintOkButton and check that the hook is not called. How an exception thrown by the hook is treated probably follows what deleteMessage gets today, and is worth a case too.

@@ -14,7 +14,8 @@
 
 /**
  * Tasklet that shows a single RSF success panel. It keeps no handler stack, and each button is
- * handled directly in service.
+ * handled directly in service. A subclass may show a panel of its own instead, and then handles the
+ * buttons which that panel adds in handleAdditionalButton.
  */
 public abstract class XFrameRSFCompleteOkServerTasklet extends HwmcaPanelTasklet
 {
@@ -34,7 +35,7 @@
             attention = Attention.getAttention((ObjectId)request.getData("OBJECT_ID"), (AttentionID)request.getData("ATTENTION_ID"));
             // Only one panel is ever open, so every closing path terminates the tasklet instead of
             // disposing a child.
-            response.openModalChild("com.ibm.sfp.p.panel.pa.res.ProblemAnalysisRes", "TypeFivePanel", getRSFOkBean());
+            response.openModalChild(getRSFOkPanelResource(), getRSFOkPanelName(), getRSFOkBean());
         }
 
         else
@@ -53,8 +54,8 @@
                 else
                 {
 					String actionCommand = ((TaskActionEvent)request.getData("event")).getActionCommand();
-					// OK and Cancel both just end the tasklet. Only the delete button calls back
-					// into the subclass first.
+					// OK and Cancel both just end the tasklet. The delete button, and any button
+					// that is not one of the standard ones, call back into the subclass first.
 					if (actionCommand.endsWith("OkButton"))
 					{
 						response.terminate();
@@ -66,6 +67,11 @@
 					}
                     else if (actionCommand.endsWith("CancelButton"))
                     {
+						response.terminate();
+                    }
+                    else if (handleAdditionalButton(actionCommand))
+                    {
+						// the subclass dealt with its own button, so we are done
 						response.terminate();
                     }
                     else
@@ -96,4 +102,36 @@
      */
     public abstract RSFOkBean getRSFOkBean() throws TaskletException;
 
+    //-----------------------methods the server may override ---------------------
+
+    /**
+     * Returns the resource which holds the panel to show. The attention is already set up when
+     * this is called. The Bean from getRSFOkBean has to suit the panel.
+     */
+    protected String getRSFOkPanelResource()
+    {
+        return "com.ibm.sfp.p.panel.pa.res.ProblemAnalysisRes";
+    }
+
+    /**
+     * Returns the name of the panel to show, as found in the resource from getRSFOkPanelResource
+     */
+    protected String getRSFOkPanelName()
+    {
+        return "TypeFivePanel";
+    }
+
+    /**
+     * Handles a button which is not one of the standard ones. Commands ending with OkButton,
+     * DeleteMessageButton, CancelButton or CANCEL never get here.
+     *
+     * @param actionCommand the complete action command of the button
+     * @return true if the button was handled and the tasklet is to be terminated, false if the
+     *         button is unknown and the user is to see an error
+     */
+    protected boolean handleAdditionalButton(String actionCommand) throws TaskletException
+    {
+        return false;
+    }
+
 }
